The pending submissions list always gets the literal title "pending". Callers cannot pass their own title, as they can for the forms list. The cached menu's entry for pending submissions is also ignored, even though the forms list already takes its title from the menu's "forms" entry. Screens built from the pending list therefore show a raw key instead of a real caption.

The pending list should accept an optional custom title. Without one, it should use the cached menu's "pending" entry and fall back to "pending" only when that entry is missing or empty. Existing callers must keep compiling.

Today `newPendingListInstance` calls `getTitle("pending")`. `getTitle` only consults the cached menu when its argument is null or empty. A non-empty literal is returned as-is, so the pending list's "extra_title" is always the string "pending". The menu lookup inside `getTitle` is also hard-wired to the submenu key "forms". Even if the pending path handed in an empty title, it would pick up the forms caption, which is wrong.

The forms path is asymmetric with this. `newFormsListInstance` takes a nullable `customTitle` and passes it straight to `getTitle`. An integrator can name the screen, or let the server menu name it. The pending path offers neither option, which is the gap I want to close.

I plan to make the menu key a parameter of `getTitle` instead of duplicating the lookup loop for a second key. The labeled-break search is the part worth sharing: it finds the first submenu whose key matches and stops both loops. Copying it would mean two places to keep in step. `getTitle` is private, so changing its signature to `(customTitle, menuKey)` affects nothing outside the class. I will name the two keys as private constants, `MENU_KEY_FORMS` and `MENU_KEY_PENDING`, next to the existing public keys. The forms call becomes `getTitle(customTitle, MENU_KEY_FORMS)`, which behaves exactly like before. The javadoc on `getTitle` has to stop saying "keyed 'forms'" and refer to `menuKey` instead.

Inside the loop I keep the comparison as `submenu.key.equals(menuKey)`, in the same receiver order as now. I could flip it to `menuKey.equals(submenu.key)`, but that would quietly change how a submenu with a null key is handled. That is not what this task is about.

For the public surface, the existing three-argument `newPendingListInstance(Class, int, int)` must stay, because callers rely on it. I keep it and make it delegate to a new overload that takes `@Nullable String customTitle` between the class and the toolbar id. This matches the parameter order of `newFormsListInstance`. The arities differ, so passing a `null` literal for the title in the delegation is unambiguous. The pending-specific work lives in the overload: bundle creation, the undefined category id, and the title.

The fallback needs care. For the forms list, the existing comment says the title may stay null or empty when there is no custom title and no "forms" entry. I leave that alone, because changing it would alter the forms screen. For the pending list, the old guarantee was a non-empty "pending". So after calling `getTitle(customTitle, MENU_KEY_PENDING)`, I check `TextUtils.isEmpty` and substitute the default. That covers three cases: no cached menu, no matching submenu, and a matching submenu whose title is empty. Plain callers of the old signature thus never get an empty title where they used to get "pending". I put the default in a `DEFAULT_PENDING_TITLE` constant so the key and the visible fallback are not confused, even though both read "pending". The comment above the old `putString` call, which says "pending" is returned unchanged and the menu is never consulted, becomes false. I replace it with one describing the new precedence.

Some examples. A call to `newPendingListInstance(cls, toolbar, title)` with a cached menu whose "pending" submenu is titled "Outbox" stores "pending" today and will store "Outbox". The same call with no cached menu stores "pending" today and afterwards. `newPendingListInstance(cls, "My drafts", toolbar, title)` stores "My drafts" without touching the menu, because a non-empty custom title short-circuits `getTitle`. `newFormsListInstance` with an empty custom title and a "forms" submenu titled "Forms" still stores "Forms". With no such submenu it still stores the empty or null value it stores today.

The caller-visible change is the first example. The default pending title can now come from the server menu instead of the fixed string. That is the purpose, and the task states it. The `BaseWebViewFragment` code that constructs a `ListWebViewFragment` directly does not go through these factories, so it is unaffected. The Dagger `inject(ListWebViewFragment)` entries are untouched, since no injected field changes.

Tests should cover these cases. The old three-argument factory yields "pending" when the cached menu is null and when it lacks a "pending" submenu. It yields the submenu's title when one exists. An empty submenu title falls back to "pending". A custom title wins over the menu. The bundle still carries `KEY_CATEGORY_ID` as `CATEGORY_ID_UNDEFINE` and the pending content type. For the forms factory, a regression case should confirm that its lookup still matches only the "forms" key, even when a "pending" submenu appears earlier in the menu.

@@ -35,6 +35,10 @@
     public static final String KEY_CATEGORY_ID  = "key_categoryID";
     public static final String KEY_PUBLIC_FORM_ONLY  = "key_publicFormOnly";
 
+    private static final String MENU_KEY_FORMS = "forms";
+    private static final String MENU_KEY_PENDING = "pending";
+    private static final String DEFAULT_PENDING_TITLE = "pending";
+
     @Inject
     ListWebPresenter webPresenter;
 
@@ -57,7 +61,7 @@
         args.putInt(KEY_CATEGORY_ID, realCategoryID);
         // The title can stay null or empty when no custom title is given and the cached menu has
         // no "forms" entry.
-        args.putString("extra_title", getTitle(customTitle));
+        args.putString("extra_title", getTitle(customTitle, MENU_KEY_FORMS));
         args.putBoolean(KEY_PUBLIC_FORM_ONLY, publicFormOnly);
         fragment.setArguments(args);
         return fragment;
@@ -65,20 +69,31 @@
 
     public static Fragment newPendingListInstance(Class<? extends ListWebViewFragment> instanceClass,
                                                   @IdRes int toolbarRes, @IdRes @Nullable int titleViewRes) {
+        return newPendingListInstance(instanceClass, null, toolbarRes, titleViewRes);
+    }
+
+    public static Fragment newPendingListInstance(Class<? extends ListWebViewFragment> instanceClass,
+                                                  @Nullable String customTitle, @IdRes int toolbarRes,
+                                                  @IdRes @Nullable int titleViewRes) {
         Fragment fragment = getInstance(instanceClass);
         Bundle args = getGeneralBundle(toolbarRes, titleViewRes, "pending_submissions_list.html", PFLinkData.ContentType.FORM_PENDING_SUBMISSION);
         args.putInt(KEY_CATEGORY_ID, ListWebPresenter.CATEGORY_ID_UNDEFINE);
-        // "pending" is not empty, so getTitle returns it unchanged and never looks at the menu.
-        args.putString("extra_title", getTitle("pending"));
+        // A custom title wins. Otherwise the title of the cached menu's "pending" entry is used,
+        // and "pending" remains the fallback when the menu has no such entry or its title is empty.
+        String title = getTitle(customTitle, MENU_KEY_PENDING);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_PENDING_TITLE;
+        }
+        args.putString("extra_title", title);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Uses the cached menu only when customTitle is null or empty, taking the title of the first
-     * submenu keyed "forms". The labeled break leaves both loops at that first match.
+     * submenu whose key equals menuKey. The labeled break leaves both loops at that first match.
      */
-    private static String getTitle(String customTitle) {
+    private static String getTitle(String customTitle, String menuKey) {
         String title = customTitle;
         if (TextUtils.isEmpty(title)) {
             GetMenusResponse menusResponse = PFMenuProvider.getInstance(PFClient.sharedClient().getAppComponent()).getCachedMenu();
@@ -86,7 +101,7 @@
                 menus:
                 for (PFMenu menu : menusResponse.menus) {
                     for (PFSubmenu submenu : menu.submenus) {
-                        if (submenu.key.equals("forms")) {
+                        if (submenu.key.equals(menuKey)) {
                             title = submenu.title;
                             break menus;
                         }
